When a push of this response is decoded, the five lists (app data, transparent data, notices, config and the config info lists) are stored through unchecked casts. If an element of the wrong type ever ends up in one of them, nothing notices during decoding. The failure appears later, in whichever handler first reads that element, far from the cause and with no hint of which field was wrong. Decoding should check each list while the response is being read, and fail at that point with a message naming the field and position. Correctly typed lists must come through exactly as they do now.

Today unmarshall reads four ints, then four lists, then recordRight as a byte, classDuration as an int and a final list. Each list comes from popCollection, which is given ArrayList.class, an element class, BitType.BIT_16 and "UTF-8". The result is then cast through Object to a parameterized ArrayList. The comment above those calls already says the weak point: the cast is unchecked, so a wrong element type only shows up where an element is read. A list holding the wrong kind of element is stored in appData, transparentData, notices, config or configInfoLists as if nothing were wrong.

I know the consumers of this response read these lists. The handler takes getTransparentData() as an ArrayList<KeyValueString> and works with its entries, and it passes getConfigInfoLists() on to its own config handling. If a stray element sits in one of those lists, the ClassCastException comes from the compiler-inserted cast at the line where a KeyValueString or ConfigInfoList is first pulled out. That happens in the handler, possibly much later, and it says nothing about which wire field caused it. The response object itself is the only place that knows which field it was reading and which element class it asked for.

So the fix belongs here: check each list as soon as popCollection returns it, before it is assigned to its field. I will write one private static helper, checkedList. It takes the field name, the popped object and the expected element class, and returns a properly typed ArrayList<T>. All five assignments go through it, so the check is written once and the five lists cannot drift apart in how they are treated.

I keep the popCollection calls in unmarshall exactly as they are and pass their result into the helper as an Object. I could instead move the popCollection call into the helper and hand it the element class. That would be shorter, but it would pass a generic Class<T> to popCollection, and I have not checked whether its element parameter has a bound that an unbounded type variable would fail. Keeping the calls unchanged avoids that question. It also keeps the order of reads, and so the wire layout, visibly identical to the present one. The comment on unmarshall stresses that order, and it is what lets classDuration and configInfoLists decode correctly.

Another option would be a checked copy: build a new ArrayList and add each element after checking it. I don't want that. The file header says the lists are kept as popCollection returns them, and some code may rely on getting that very object back. A copy would also cost an allocation for every list on every push. The helper therefore checks in place and returns the same reference, cast to ArrayList<T>. The one unchecked cast moves into the helper and carries @SuppressWarnings, and it is safe there because every element has just been checked.

The helper handles a few cases. A null result stays null, the same as casting null today. This matters because the handler explicitly tests getTransparentData() against null, so a null list has to remain possible. If the container is not an ArrayList, the raw cast today throws a ClassCastException with only the runtime's default message. The helper throws a ClassCastException too, but its message names the field and the actual container class. Null elements are accepted, because null passes any cast and today's readers would meet them the same way. Every other element must satisfy elementType.isInstance, or the helper throws a ClassCastException naming the field, the index, the element's class and the expected class.

I choose ClassCastException on purpose. It is the same exception a caller would get today when it read the bad element, so any catch clause written with that failure in mind still matches. The task does change one thing: the exception is thrown by unmarshall instead of by the reader. Code that wraps resp.unmarshall(data) in its own error handling now sees the problem at that point, which is the intended outcome.

Here is a normal push. The transparentData block holds two KeyValueString entries. Today transparentData becomes the two-element list popCollection built. With the helper, the loop runs for i equal to 0 and 1, both elements pass isInstance, and the same list object with size 2 is stored. The handler reads it as before. An empty block behaves the same way: the loop runs zero times and the empty list is returned untouched.

Now a broken case. Suppose the config block somehow produced an EduNotice at index 0. Today config is assigned that list without complaint. Then recordRight, classDuration and configInfoLists are read, unmarshall returns normally, and the failure waits for whoever iterates config expecting KeyValueString. With the helper, unmarshall throws a ClassCastException whose message reads "AddOnReadyResp.config[0] decoded as" followed by the EduNotice class name, ", expected" and the KeyValueString class name. It throws right after the config block has been consumed.

A consequence follows from where the throw happens. Fields assigned before the failing list keep their new values. The failing field and everything after it (recordRight, classDuration and configInfoLists in the example) are not assigned in that call. The callers I know of create a fresh AddOnReadyResp before each unmarshall, so those later fields are still at their defaults, and the exception stops the handler before it uses the object. I won't try to keep decoding after a bad list. The counted block has already been consumed, so the following reads would still be aligned, but handing out a response with one poisoned list is exactly what the task is removing.

Three comments need to change because they would become false or incomplete. The comment above the list reads says the cast is unchecked and that a wrong type only shows up when an element is read. That is the behaviour being removed, so I rewrite it to describe popCollection's arguments and the check that follows. The javadoc on unmarshall gains a sentence saying a mismatched list element now fails decoding there, naming the field and index. The file header keeps its statement that lists are kept as popCollection returns them, and adds that this happens once every element has been checked. The recordRight comment stays as it is, since that part of the layout does not change.

Nothing else changes. marshall is not touched. The getters and setters keep their signatures and still return the stored references. toString still prints only the scalars and configInfoLists. The URI and field declarations stay as they are. Callers that rely on getTeacherUid, getHeartBeatInterval, getUseAppid, getTransparentData and getConfigInfoLists get the same values for every correctly typed push.

For tests, I would build a response body whose lists hold the right element types and assert that every getter returns the decoded list, with the same sizes as today. I would pin the empty-list case and the null container case. For the failure path, the test can call the static helper directly: hand it an ArrayList mixing one KeyValueString and one other object, and assert a ClassCastException whose message contains the field name and "[1]". A second case should hand it a non-ArrayList collection and assert that the message names the container's class.

It would also be worth asserting identity: the object returned by checkedList is the very list passed in, not a copy. That guards the promise in the file header. A future maintainer who decides a defensive copy looks safer would then have to change the test and the header comment together, and make that trade-off on purpose.

@@ -2,7 +2,8 @@
  * Decodes a response whose body, after the common header, holds four ints (selfRole,
  * heartBeatInterval, teacherUid, useAppid), four lists, the recordRight byte, classDuration and a
  * final list of ConfigInfoList. unmarshall is the main path, and each decoded value lands in a
- * field exposed through a getter and setter, with the lists kept as popCollection returns them.
+ * field exposed through a getter and setter, with the lists kept as popCollection returns them
+ * once every element has been checked against the element class that list was decoded with.
  */
 package com.yy.android.yyedu.course.protocol.edusuit.resp;
 
@@ -48,7 +49,9 @@
 	/**
 	 * Field order must match the wire exactly: each popCollection consumes a counted block, so
 	 * swapping two lists or moving recordRight would shift every later read and misdecode
-	 * classDuration and configInfoLists.
+	 * classDuration and configInfoLists. A list whose container or elements do not have the
+	 * expected type makes unmarshall throw a ClassCastException naming the field and element index,
+	 * instead of the mismatch surfacing later where the element is first read.
 	 */
 	@Override
 	public void unmarshall(byte[] data) {
@@ -59,18 +62,56 @@
 		teacherUid = popInt();
 		useAppid = popInt();
 		// popCollection gets the container class, the element class, a 16-bit length width and
-		// UTF-8 for strings inside elements; the cast through Object lets the result be assigned
-		// as a parameterized ArrayList, but it is unchecked, so a wrong element type only shows up
-		// where an element is read.
-		appData = (ArrayList<KeyValueString>)(Object)popCollection(ArrayList.class, KeyValueString.class, BitType.BIT_16, "UTF-8");
-		transparentData = (ArrayList<KeyValueString>)(Object)popCollection(ArrayList.class, KeyValueString.class, BitType.BIT_16, "UTF-8");
-		notices = (ArrayList<EduNotice>)(Object)popCollection(ArrayList.class, EduNotice.class, BitType.BIT_16, "UTF-8");
-		config = (ArrayList<KeyValueString>)(Object)popCollection(ArrayList.class, KeyValueString.class, BitType.BIT_16, "UTF-8");
+		// UTF-8 for strings inside elements. Its result then goes through checkedList, which
+		// verifies the container and every element against the expected class before the field is
+		// assigned, so a wrong element type fails here, naming the field and index, rather than
+		// wherever an element is first read.
+		appData = checkedList("appData",
+				popCollection(ArrayList.class, KeyValueString.class, BitType.BIT_16, "UTF-8"),
+				KeyValueString.class);
+		transparentData = checkedList("transparentData",
+				popCollection(ArrayList.class, KeyValueString.class, BitType.BIT_16, "UTF-8"),
+				KeyValueString.class);
+		notices = checkedList("notices",
+				popCollection(ArrayList.class, EduNotice.class, BitType.BIT_16, "UTF-8"),
+				EduNotice.class);
+		config = checkedList("config",
+				popCollection(ArrayList.class, KeyValueString.class, BitType.BIT_16, "UTF-8"),
+				KeyValueString.class);
 		// recordRight is a single byte here, followed by classDuration as an int and then the last
 		// list.
 		recordRight = popByte();
 		classDuration = popInt();
-		configInfoLists = (ArrayList<ConfigInfoList>)(Object)popCollection(ArrayList.class, ConfigInfoList.class,BitType.BIT_16, "UTF-8");
+		configInfoLists = checkedList("configInfoLists",
+				popCollection(ArrayList.class, ConfigInfoList.class,BitType.BIT_16, "UTF-8"),
+				ConfigInfoList.class);
+	}
+
+	/**
+	 * Checks one list that popCollection has just decoded before it is stored in a field. The
+	 * container must be an ArrayList, as requested from popCollection, and every non-null element
+	 * must be an instance of elementType; otherwise a ClassCastException names the field, the
+	 * element index and both class names. A null result stays null, and an accepted list is the
+	 * same object popCollection returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> checkedList(String fieldName, Object popped, Class<T> elementType) {
+		if (popped == null) {
+			return null;
+		}
+		if (!(popped instanceof ArrayList)) {
+			throw new ClassCastException("AddOnReadyResp." + fieldName + " decoded as "
+					+ popped.getClass().getName() + ", expected " + ArrayList.class.getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) popped;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("AddOnReadyResp." + fieldName + "[" + i + "] decoded as "
+						+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+		}
+		return (ArrayList<T>) list;
 	}
 
 	public int getSelfRole() {
